The keyword search on the work-order screen only starts when the search icon is tapped. Pressing the keyboard's search or enter key after typing does nothing, which is awkward. That key should run the same search, with the same empty-keyword toast.

Right now the search is wired in one place only. `mImageView` gets an anonymous `View.OnClickListener` that reads `mEditText`. If the text is empty it shows the "请输入查询条件" toast. Otherwise it opens `WorkMainListActivity` with the `paramValue` extra. `mEditText` has no listener of its own. A user who types a keyword and presses the keyboard's action key either gets nothing or only closes the keyboard, and still has to reach for the icon.

I want the keyboard path to behave exactly like the icon, not like a second copy of it. So I keep the existing click logic and hold it in a local final `searchListener`. The icon gets that listener as before. A `TextView.OnEditorActionListener` on `mEditText` calls `searchListener.onClick(mImageView)` when the action is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware or soft enter key arrives as a `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`. I could copy the empty check and the intent into the editor listener instead, but then the toast text and the extra name could drift apart. Routing through the same listener keeps one definition of what a search is. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need imports.

Some edge cases need care. The `event` argument is null for IME actions, so the enter-key test checks for null first. An enter press produces both a down and an up event. Only the down event triggers the search and returns true, so one press opens one `WorkMainListActivity`, not two. Any other action returns false, so default editor handling still applies. The empty-keyword toast and the `paramValue` extra come from the unchanged listener body, and the comment about empty keywords stays true for both paths.

Two examples. With the text "泵站" and the search key pressed, the current code does nothing. The new code opens `WorkMainListActivity` with `paramValue` "泵站". With an empty field and enter pressed, the current code does nothing. The new code shows "请输入查询条件" and starts no activity. A test should cover both of these and check that a single enter press starts the list screen only once.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,7 +202,7 @@
 		
 		final EditText mEditText=(EditText) findViewById(R.id.edit_param_value);
 		final ImageView mImageView=(ImageView) findViewById(R.id.iVCommon);
-		mImageView.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -215,6 +217,23 @@
 					i.putExtra("paramValue", mEditText.getText().toString()+"");
 					startActivity(i);
 				}
+			}
+		};
+		mImageView.setOnClickListener(searchListener);
+		// The keyboard's search, done or enter key runs the same search as tapping the icon.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchListener.onClick(mImageView);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
